The task step bar always divides the screen width by four, whatever the number of tasks. With two or three novice tasks the steps keep a quarter width each, and the bar stops short with empty space on the right. Screens that want a different density have no way to ask for it. The steps should fill the bar when there are fewer tasks than fit on screen. The number of steps sharing the width should be configurable, with four as the default, so a longer list still scrolls at the chosen step size. An invalid count should be rejected.

Today `bindTaskStep` sets every item's width to the screen width minus 28 dp, divided by a literal 4. On a 1080 px screen at 3x density that is (1080 − 84) / 4 = 249 px per step. With four or more tasks this is right: four steps fill the bar and the rest scroll. With three tasks the bar is 747 px wide and leaves a 249 px gap after the last step, where the right connecting line is already hidden. With two tasks, half the usable width is empty. The cause is simply that the divisor ignores how many items there are. The number four is also fixed inside the bind method, so a caller cannot choose it.

I want the divisor to be the smaller of a configurable visible step count and the adapter's item count. Four tasks or more behave as now, at 249 px each. Three tasks get 996 / 3 = 332 px each and fill the bar. If a screen asks for five visible steps and has six tasks, each step is 996 / 5 = 199 px, because integer division drops the fraction as the current expression already does, and the list scrolls. I keep the 28 dp margin and the `AppHelper` calls exactly as they are, so only the divisor changes.

One alternative is to leave the width alone and centre the steps, for example through the layout manager. That belongs to the hosting fragment and would not give a configurable density. Another is to drop the fixed width and let the layout weight the children. A horizontally scrolling RecyclerView cannot do that, so an explicit pixel width remains the only workable lever. I pull the calculation into a protected `computeStepWidth` so a subclass can adjust it, in the same way `bindTaskStep` is already protected for overriding.

For configuration I add a public `DEFAULT_VISIBLE_STEPS` of 4, a field initialised to it, and a second constructor that takes the count. The existing three-argument constructor stays untouched, so the home fragment, which builds the adapter with a context, `R.layout.item_novice_task` and an empty list, still compiles and gets four visible steps. It does get the new fill behaviour when it holds fewer than four tasks, and that difference is what is being asked for. A getter and a setter round this out. The setter calls `notifyDataSetChanged()` only when the value really changes, because every bound item's width depends on it.

Edge cases: a count of zero or less would divide by zero or produce a negative width. Both the constructor and the setter therefore go through one check that throws `IllegalArgumentException` with the offending value. An empty list never binds, but I still clamp the item count to at least 1 inside `computeStepWidth` so the method is safe if a subclass calls it early. The method uses `getItemCount()`, the same call the badge and connector logic already use to find the last item. This keeps the "last" decision and the width division consistent. It also means the adapter is probably used without headers or footers, which I am not changing.

A side effect is that the width now depends on the item count. So does the last-item badge already, so partial notifications such as adding one item will probably leave earlier rows stale in both respects, just as today. Full refreshes through replacing the data rebind everything. The inline comment with the 249 px example describes the old fixed split and the class header says nothing about width, so I rewrite the comment to state the new rule and both examples and add the rule to the header.

A test should pin down several cases. With four visible steps and four items, the width is (screen − 28 dp) / 4. With three items it is (screen − 28 dp) / 3. With six items and five visible steps it uses the divisor 5. Constructing with 0 or −1, or calling the setter with those values, throws. Setting the same value again does not trigger a refresh. The badge drawables, colours, step labels and connector visibility must stay exactly as they are, since none of that logic changes.

@@ -2,7 +2,9 @@
  * Lays out tasks as a horizontal step bar. Each step shows its reward amount and type, a numbered
  * badge and the action name, with connecting lines between steps. Finished steps use the hint
  * color and over badges, while pending ones use the second red and undo badges. The last item
- * takes a separate last variant of either badge.
+ * takes a separate last variant of either badge. Steps split the screen width between at most
+ * the configured number of visible steps (four by default), so a short list still fills the bar
+ * and a long one scrolls.
  */
 package com.fensaria.cloud.ui.adapter;
 
@@ -22,8 +24,30 @@
 
 public class TaskStepAdapter extends BaseListAdapter<TaskBean> {
 
+    /** Number of steps that share the screen width when no other count is given. */
+    public static final int DEFAULT_VISIBLE_STEPS = 4;
+
+    private int visibleSteps = DEFAULT_VISIBLE_STEPS;
+
     public TaskStepAdapter(Context context, int layoutResId, @Nullable List<TaskBean> data) {
         super(context, layoutResId, data);
+    }
+
+    public TaskStepAdapter(Context context, int layoutResId, @Nullable List<TaskBean> data, int visibleSteps) {
+        super(context, layoutResId, data);
+        this.visibleSteps = checkVisibleSteps(visibleSteps);
+    }
+
+    public int getVisibleSteps() {
+        return visibleSteps;
+    }
+
+    public void setVisibleSteps(int visibleSteps) {
+        int checked = checkVisibleSteps(visibleSteps);
+        if (checked != this.visibleSteps) {
+            this.visibleSteps = checked;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -32,9 +56,10 @@
     }
 
     protected void bindTaskStep(BaseViewHolder helper, TaskBean item) {
-        // Four steps share the screen width minus 28 dp. At 1080 px and 3x density that is (1080 −
-        // 84) / 4 = 249 px per step.
-        helper.itemView.getLayoutParams().width = (AppHelper.getScreenWidth() - AppHelper.dpToPx(28.0F)) / 4;
+        // Steps share the screen width minus 28 dp, split by the visible step count or the item
+        // count, whichever is smaller. At 1080 px and 3x density with four visible steps, four or
+        // more items give (1080 − 84) / 4 = 249 px per step and three items give 996 / 3 = 332 px.
+        helper.itemView.getLayoutParams().width = computeStepWidth();
 
         int color;
         int drawable;
@@ -60,4 +85,20 @@
         helper.setGone(R.id.line_step_left, helper.getAdapterPosition() != 0); // 第一项不显示左边连接线
         helper.setGone(R.id.line_step_right, helper.getAdapterPosition() != getItemCount() - 1); // 最后一项不显示右边连接线
     }
+
+    /**
+     * Divides the usable width by the visible step count, or by the item count when fewer items
+     * exist, so a short task list still spans the whole bar.
+     */
+    protected int computeStepWidth() {
+        int columns = Math.min(visibleSteps, Math.max(getItemCount(), 1));
+        return (AppHelper.getScreenWidth() - AppHelper.dpToPx(28.0F)) / columns;
+    }
+
+    private static int checkVisibleSteps(int visibleSteps) {
+        if (visibleSteps <= 0) {
+            throw new IllegalArgumentException("visibleSteps must be positive: " + visibleSteps);
+        }
+        return visibleSteps;
+    }
 }
